The MVP base fragment has grown noise that hides its one real job, tying a presenter to the life of the fragment's view. It overrides onActivityCreated, onAttach and onCreate only to call super, and that pulls in an import for nothing else. The presenter's create, attach and detach steps sit inline inside onCreateView and onDestroyView. showNetworkError repeats the activity check and toast call that toastRes already does. Please tidy this up so each of these concerns is stated once. Subclasses must see exactly the same lifecycle order and toast behaviour as today.

Right now onCreateView does five things in sequence. It calls createView, then createPresenter, attaches the presenter when it is not null, and then runs initView, loadData and initListeners. onDestroyView calls super and then detaches the presenter behind the same null check. The pairing of attach and detach is the point of this class. It is spread across two lifecycle methods as inline blocks, so a reader has to match them up by eye.

Three other overrides, onActivityCreated, onAttach(Activity) and onCreate, hold nothing but a call to super. They add no behaviour. They make the class look as if it hooks those callbacks when it does not. The onAttach override is the only reason android.app.Activity is imported.

showNetworkError is a copy of toastRes. It checks getActivity() against null and then calls UiUtils.toast(getActivity(), true, ...) with a string resource id, which is exactly what toastRes(int) does. The only difference is that the id is fixed to R.string.network_err_info.

I plan to move the presenter steps into two private methods, attachPresenter and detachPresenter. attachPresenter assigns presenter from createPresenter and calls attachView(this) when it is non-null. detachPresenter calls detachView under the same check. onCreateView then reads as a plain recipe: createView, attachPresenter, initView, loadData, initListeners. onDestroyView becomes super.onDestroyView() followed by detachPresenter(). Both keep their current order, so the presenter is still attached after createView and before initView, and still detached after the framework's own onDestroyView.

I am keeping the helpers private. Making them protected would invite subclasses to override presenter wiring, which is a new extension point nobody asked for. The field javadoc still holds: presenter is null when createPresenter returns null, and attach and detach both check for that. I am not adding a reset of the field to null after detaching. That would be a separate behavioural choice, and onCreateView already overwrites the field on the next view.

The no-op overrides go away entirely, along with the Activity import. Removing an override that only delegates to super changes nothing at runtime. Subclasses that call super.onCreate(savedInstanceState), as TodayReleaseFragment does, now reach Fragment.onCreate directly, which is what they reached before through the extra hop. Any subclass overriding onAttach(Activity) or onActivityCreated still compiles against Fragment's own methods. I did consider keeping onCreate as a documented extension point, but it carries no comment or contract, so it is just clutter.

showNetworkError becomes a single call to toastRes(R.string.network_err_info). This is the natural merge because both methods use the int overload of UiUtils.toast. Folding toastRes and toastMessage together is not as simple: they call different overloads of UiUtils.toast, and converting one to the other could change what the toast utility does with a resource id. They stay as they are.

There is one edge case here. showNetworkError now dispatches through toastRes, so a subclass that overrides toastRes would also change the network error toast. TodayReleaseFragment only calls toastRes and does not override it, so its behaviour is identical. For this class's own fields nothing else moves.

Two examples show that nothing changes. Take a subclass whose createPresenter returns a presenter P. Today onCreateView sets presenter to P, calls P.attachView(this), then runs initView, loadData and initListeners, and onDestroyView later calls P.detachView(). With attachPresenter and detachPresenter the same calls happen in the same order. Now take showNetworkError called after the fragment is detached, so getActivity() returns null. Today the inline check skips the toast. After the change toastRes makes the same check and skips it too. With an attached activity A, both versions end in UiUtils.toast(A, true, R.string.network_err_info).

A test should pin down three things. First, the call order of createView, createPresenter/attachView, initView, loadData and initListeners within one onCreateView. Second, that detachView runs exactly once per destroyed view, and never when createPresenter returned null. Third, that showNetworkError produces the network error toast only while an activity is attached. The comment that explained detaching inside onDestroyView moves onto detachPresenter, and I am correcting it to say the next onCreateView builds a new presenter through createPresenter, since createView does not create presenters. The header comment describing the onCreateView sequence stays accurate as written.

@@ -5,7 +5,6 @@
  */
 package com.pritatra.wood.ui;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,33 +64,11 @@
     protected abstract void loadData();
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onAttach(Activity activity)
-    {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState)
     {
         rootView = createView(inflater);
-        presenter = createPresenter();
-        if (presenter != null)
-        {
-            presenter.attachView(this);
-        }
+        attachPresenter();
         initView();
         // loadData runs before initListeners, the reverse of BaseFragment, so a result that
         // loadData delivers synchronously arrives before any listener exists.
@@ -106,20 +83,36 @@
         // The fragment can outlive its view, so detaching here rather than in onDestroy matches
         // the attach in onCreateView.
         super.onDestroyView();
+        detachPresenter();
+    }
+
+    /**
+     * Creates the presenter for this view and attaches it, after createView and before initView.
+     */
+    private void attachPresenter()
+    {
+        presenter = createPresenter();
         if (presenter != null)
         {
-            // The presenter is detached here so it stops holding this view; the next createView
-            // makes a new one.
+            presenter.attachView(this);
+        }
+    }
+
+    /**
+     * Detaches the presenter so it stops holding this view; the next onCreateView creates a new
+     * one through createPresenter.
+     */
+    private void detachPresenter()
+    {
+        if (presenter != null)
+        {
             presenter.detachView();
         }
     }
 
     protected void showNetworkError()
     {
-        if (getActivity() != null)
-        {
-            UiUtils.toast(getActivity(), true, R.string.network_err_info);
-        }
+        toastRes(R.string.network_err_info);
     }
 
 }
